Every product in the compare strip can always be removed, right down to the last one, although a comparison makes little sense with fewer than two products. A screen that shows the strip should be able to set the smallest number of products that the remove icons may leave. Once the strip is down to that number, the icons should disappear, and a tap that still arrives should remove nothing and report nothing. The icons should return when the strip is refreshed with more products. A screen that sets no minimum must keep today's removal behaviour.

The click listener on `productListRemoveIcon` acts without any condition. It requests a rebind, tells `mCallback` about the product, and goes on to the removals, whatever the length of `AppUtils.compareList`. `onBindViewHolder` never touches the icon's visibility either, so the icon looks the same with five products as with one. The lambda does receive the count left, but only as part of a removal that is already under way, so a screen cannot use it to refuse one. The limit therefore has to live in the adapter.

The first question is how a screen passes the limit in. `CompareListActivity` constructs this adapter, and `callback` is the last constructor parameter, so that call may well use a trailing lambda. A defaulted parameter placed after `callback` would then receive the lambda and break the call, while one placed before it would shift positional arguments. I prefer a mutable property, `minCompareItems`, which leaves the constructor alone. Its setter calls `notifyDataSetChanged()` when the value really changes, because icons already on screen were bound under the old limit.

The rule itself goes into one private function, `canRemoveItem()`, which is true when `minCompareItems` is 0 or less, or when the list is longer than the limit. The explicit test for 0 matters. With only the size comparison, a second tap on an already emptied list would be silently swallowed even on a screen that never asked for a limit, and that would alter the default path. With the test, the guard never stops a click while the property is at its default.

Binding then sets the icon to `View.VISIBLE` or `View.INVISIBLE` from that function. Both states have to be written each time, because a recycled holder could otherwise carry a hidden icon over to a product that may be removed. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the name and image do not move when the limit is reached. Setting `VISIBLE` by default assumes that `item_compare_images` shows the icon to begin with, which is probably so but should be checked in the layout.

Hiding the icons is not enough on its own. `notifyDataSetChanged()` only requests a rebind, as the comment in the listener says, so for a moment after one removal the other icons are still visible and clickable. The listener therefore has to ask `canRemoveItem()` again before it does anything else. When the answer is no, it requests a rebind, so that the outdated icon disappears, and returns before `mCallback` is told. That order is important: if the navigation view heard about a removal that never happened, its state could drift away from the list.

Take three products and a limit of 2. A tap on position 1 finds a size of 3, which is above 2, so the removal runs as it does now and the lambda gets that product's uid and 2. The rebind then finds a size of 2 and hides every icon. If a tap on position 0 arrives before that rebind, the present lines remove that product too and leave one, whereas the new lines leave both products in place. With the limit at 0 and a single product, the size test is skipped, and the product is removed and a count of 0 reported, exactly as today.

A test should pin down the default, the case where the size equals the limit, and two quick taps with no layout pass between them, checking that the second reaches neither `mCallback` nor the lambda. It should also raise the limit while the strip is showing, and bind a list that is already shorter than the limit, which should appear in full but without icons. If other code adds products to the list, the icons return only once the adapter is notified, just as the new products themselves do.

@@ -3,6 +3,8 @@
  * Removing an item first notifies the BottomNavigationView, then reports the removed uid and the
  * count left to the lambda. It then deletes that index from both AppUtils.compareList and
  * AppUtils.productCompareList.
+ * When minCompareItems is set, the remove icons are hidden once the list is down to that many
+ * products, and a tap that still arrives removes and reports nothing.
  */
 package com.lanredor.blinkshopping.ui.home.view.adapter
 
@@ -27,6 +29,17 @@
     var callback: (String?, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The fewest products that the remove icons may leave in the strip. 0 means no limit, so even
+    // the last product can be removed. A list that is already shorter is still shown in full.
+    var minCompareItems: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Icons already on screen were bound under the old limit.
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(compareListView: View) : RecyclerView.ViewHolder(compareListView){
         var binding = compareListView
         var productListRemoveIcon = compareListView.findViewById<AppCompatImageView>(R.id.compareListTopCancelBtn)
@@ -43,13 +56,31 @@
         return AppUtils.compareList.size
     }
 
+    // Without a limit this is always true, whatever the size of the list.
+    private fun canRemoveItem(): Boolean {
+        return minCompareItems <= 0 || AppUtils.compareList.size > minCompareItems
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         holder.productListTopImages?.let { Glide.with(context).load((AppUtils.compareList[position] as ItemsForList).product?.image?.url).into(it) }
         holder.productName?.text = (AppUtils.compareList[position] as ItemsForList).product?.image?.label
+        // Set both states, because a recycled holder keeps the visibility of its last product.
+        // INVISIBLE keeps the icon's space, so the image and name do not move.
+        holder.productListRemoveIcon?.visibility = if (canRemoveItem()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // The position is the one captured at bind time: with three items, removing position 1
         // passes that item's uid and 2, then removes index 1 from both lists.
         holder.productListRemoveIcon?.setOnClickListener {
+            // After a removal the other icons stay clickable until the rebind, so check again.
+            if (!canRemoveItem()) {
+                // This icon is out of date; the rebind hides it.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // This only requests a rebind; the removals below run in the same click, before it
             // happens.
             notifyDataSetChanged()
